The installed-apps list can only be changed one row at a time. Someone who wants every app announced, or none, has to tap each row, and each tap is a separate database write. The adapter should offer a select-all and a clear-all action for the rows currently shown, so that a filtered list can be ticked or cleared in one go. Stored rows, the ticks on screen and the INSTALLED_SELECTED preference should end up the same as if each row had been tapped. A clear should also stay cleared when the list redraws.

Today the adapter changes the stored selection in only two ways. When it runs in fromDatabase mode, getView marks every bound row checked and inserts its package if isInDatabase says it is missing. Otherwise the click listener on checkLayout inserts or deletes one package, depending on the row's "yes" or "no" tag. There is no path that covers many rows at once. A list of a few hundred installed apps means a few hundred taps to select everything. Clearing a selection made through fromDatabase mode means tapping every row again.

What I want is one public method, setAllSelected(boolean selected), that the screen holding the adapter can wire to a select-all or clear-all control. The adapter's caller builds it with a flag named allSelected and already calls filter and getCount, so a method of the same style fits. It acts on apps, the list that is currently shown, not on allApps. The click listener already works against what is shown: it sets INSTALLED_SELECTED once checkedApps.size() equals apps.size(). If bulk selection followed a different rule than tapping the same rows, the preference and the ticks would disagree.

For selection, I could loop over the rows and call isInDatabase(apps, i) for each, copying what getView does. But isInDatabase calls database.getAllApps() on every call, so selecting n rows would read the table n times. Instead I read the stored rows once, gather their package names into a list, and insert each shown package that is not in that list. I add each inserted name to the list as I go. Two shown items with the same package name then produce one insert, not two. That matters because isInDatabase and the delete loop both match by package name, and I do not want to add duplicate rows that later have to be cleaned up.

Each selected item also goes into checkedApps. I remove it first and then add it, as getView does, so an item that is already checked is not counted twice. AppItem does not override equals, so remove and add match by object identity. That is correct here because apps and allApps hold the same AppItem objects. After the loop the method sets INSTALLED_SELECTED to true and calls notifyDataSetChanged.

Clearing is where the current lines force a decision. In fromDatabase mode, getView inserts the package of every row it binds unless the row is already stored. If I deleted the shown packages and then called notifyDataSetChanged, every visible row would be bound again and put straight back into the table. So the clear path sets fromDatabase to false before it redraws. Rows then read their state from isInDatabase, find nothing stored, and show the uncheck image with a "no" tag. The selection path leaves fromDatabase alone. In either mode, the stored rows it creates make the rebound rows show checked.

For the delete itself, the click listener already has the right logic. It opens a separate AppDatabase, reads all rows into storedApps, deletes every row whose package matches (duplicates included), and closes that connection, which leaves the static one open. I move that into a private helper, deletePackages, that takes a list of package names and deletes every stored row whose package is in the list. The click listener then calls it with Collections.singletonList of the one package. That needs the java.util.Collections import. The clear path calls it once with the names of all shown rows, so it opens one connection instead of one per row. The helper still assigns storedApps, as the listener did, so that field's contents after a delete are the same as before. For a single click the rows deleted are the same set as today: equality with one name becomes membership in a one-element list.

The lazy opening of the static database in isInDatabase also moves into a small private helper, openDatabase, because setAllSelected needs the same connection before getView has necessarily run. isInDatabase keeps its behaviour and just calls the helper. The check is still on whether the static field is null, so setting that field to null through reflection, as the tests do, still makes the next use open a fresh connection.

After clearing, checkedApps drops every shown item with removeAll(apps). That also works by identity. INSTALLED_SELECTED is set to false, which matches the click listener, where unchecking any row clears the flag.

Here is an example with three shown apps A, B and C, where only A is stored and fromDatabase is false. Today the user taps B, which inserts B and makes checkedApps hold A and B. Then the user taps C, which inserts C, gives a count of 3 against apps.size() of 3, and stores true. With the new lines, setAllSelected(true) reads the stored names ["A"], inserts B and C, leaves checkedApps holding three items, stores true and redraws with three ticks. The stored table ends up the same: one row each for A, B and C.

Here is a filtered example. allApps holds A, B and C, all stored, and fromDatabase is true. filter("b") leaves only B shown, assuming only B's package name contains "b". Today, unchecking B by tapping deletes B. But if the list is later redrawn while fromDatabase is still true, getView inserts B again. With the new lines, setAllSelected(false) deletes every stored row for B, switches fromDatabase off, removes B from checkedApps and stores false. A and C stay stored because they were not shown. Emptying the search box calls filter(""), which restores all three rows, and they bind as A checked, B unchecked, C checked.

An empty shown list is an edge case. If a search matches nothing, selecting all would store INSTALLED_SELECTED as true with nothing behind it. So the method returns at once when apps is empty and touches neither the table nor the preference. I also check that nothing else in the visible code depends on fromDatabase staying true after construction. It is read only in getView's binding branch, so turning it off only changes how rows are bound later.

I keep the existing names and signatures as they are. filter, getCount, isInDatabase, getApp and the static database field keep their shapes, so the fragment's constructor call and its filter and getCount calls still compile and behave as now. The header comment gets a sentence about the new method, and its note about lazy opening now mentions both places that open the connection. The listener's comment about the separate connection moves to the helper, where that code now lives.

A test should cover four things. Selecting all with some packages already stored inserts only the missing ones, once each, and sets INSTALLED_SELECTED to true. Clearing all in fromDatabase mode leaves no stored row for any shown package even after the rows are bound again. A clear on a filtered list leaves hidden packages stored. An empty filtered list leaves the table and the preference untouched. The existing test already resets the static database to null through reflection, which keeps each case on a fresh connection through openDatabase.

@@ -3,9 +3,10 @@
  * in the MyData table through AppDatabase. filter narrows the shown list using a full copy taken
  * at construction. getView binds each row and reads its checked state from isInDatabase, or in
  * fromDatabase mode stores the package. It then attaches a click listener that inserts or deletes
- * the package and updates the INSTALLED_SELECTED preference. The static database field is shared
- * by every instance of this class; isInDatabase opens it lazily, and getView calls isInDatabase
- * before attaching each listener that inserts through it.
+ * the package and updates the INSTALLED_SELECTED preference. setAllSelected checks or unchecks
+ * every shown row in one step. The static database field is shared by every instance of this
+ * class; isInDatabase and setAllSelected open it lazily, and getView calls isInDatabase before
+ * attaching each listener that inserts through it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.pelvetix.voicenotification.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,14 +100,53 @@
     }
 
     /**
+     * Checks or unchecks every row currently shown, as if each had been tapped. Selecting stores
+     * each shown package that is not stored yet, once, and sets INSTALLED_SELECTED to true.
+     * Clearing removes every stored row of the shown packages, sets INSTALLED_SELECTED to false and
+     * leaves fromDatabase mode, so the cleared rows are not stored again when they are rebound.
+     * Rows hidden by filter are left as they are. An empty shown list changes nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        openDatabase();
+        if (selected) {
+            List<AppItem> stored = database.getAllApps();
+            List<String> storedNames = new ArrayList<String>();
+            if (stored != null) {
+                for (AppItem ai : stored) {
+                    storedNames.add(ai.packageName);
+                }
+            }
+            for (AppItem app : apps) {
+                if (!storedNames.contains(app.packageName)) {
+                    database.insertApp(app.packageName);
+                    storedNames.add(app.packageName);
+                }
+                checkedApps.remove(app);
+                checkedApps.add(app);
+            }
+            PrefsHelper.setBoolean("INSTALLED_SELECTED", true, context);
+        } else {
+            fromDatabase = false;
+            List<String> names = new ArrayList<String>();
+            for (AppItem app : apps) {
+                names.add(app.packageName);
+            }
+            deletePackages(names);
+            checkedApps.removeAll(apps);
+            PrefsHelper.setBoolean("INSTALLED_SELECTED", false, context);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the static field's connection on first use and scans every stored row on each call, once
      * per bound row. The click listener's insert goes through that same field.
      */
     public boolean isInDatabase(List<AppItem> appList, int i) {
-        if (database == null) {
-            database = new AppDatabase(context);
-            database.open();
-        }
+        openDatabase();
         List<AppItem> items = database.getAllApps();
         if (items == null) {
             return false;
@@ -122,6 +163,30 @@
         return false;
     }
 
+
+    private void openDatabase() {
+        if (database == null) {
+            database = new AppDatabase(context);
+            database.open();
+        }
+    }
+
+    /**
+     * Deletion goes through a separate connection that is closed afterwards, leaving the static one
+     * open. Every stored row whose package is in the list is removed, so duplicates go as well.
+     */
+    private void deletePackages(List<String> packageNames) {
+        AppDatabase db = new AppDatabase(context);
+        db.open();
+        storedApps = db.getAllApps();
+        for (int i = 0; i < storedApps.size(); i++) {
+
+            if (packageNames.contains(storedApps.get(i).packageName)) {
+                db.deleteApp(storedApps.get(i).id);
+            }
+        }
+        db.close();
+    }
 
     @Override
     public int getCount() {
@@ -222,20 +287,8 @@
                 } else {
                     // Unchecking any single row clears the all-selected flag.
                     PrefsHelper.setBoolean("INSTALLED_SELECTED",false,context);
-                    // Deletion goes through a separate connection that is closed afterwards,
-                    // leaving the static one open. Every stored row with this package is removed,
-                    // so duplicates go as well.
-                    AppDatabase db = new AppDatabase(context);
-                    db.open();
-                    storedApps = db.getAllApps();
-                    for (int i = 0; i < storedApps.size(); i++) {
-
-                        if (storedApps.get(i).packageName
-                                .equals(apps.get(position).packageName)) {
-                            db.deleteApp(storedApps.get(i).id);
-                        }
-                    }
-                    db.close();
+                    // Every stored row with this package is removed, so duplicates go as well.
+                    deletePackages(Collections.singletonList(apps.get(position).packageName));
                     checkedApps.remove(apps.get(position));
                     holder.checkBox.setTag("no");
                     holder.checkBox.setImageResource(R.drawable.uncheck);
